Lodges that end up without a great hall get no decoration at all. The v2 layouts can build a front gable instead of the hall, or cross wings at the range ends, but only the hall gets the stepped gable window and the beam ends, so these other fronts look plain beside it. The range's own end gables are never glazed either. Every gable end a v2 lodge shows should get a window sized to its width, and every wing reaching forward should get beam ends. v1 lodges must come out block for block as they do today.

Today decorate() starts with an early return when hall is null, and everything after it is written against hall alone. It puts a diamond of glass_pane into the hall's front gable end at z = hall.r.z2(), four steps deep and seven columns wide around hall.r.cx(). It then places stripped spruce beam ends every four rows, starting two rows past hall.r.z1(), just outside both side walls at the hall's topY.

Since composed() was added, that is no longer the only forward-facing gable. When no hall fits, composed() builds a front_gable block beside the bay, 7 or 9 wide and reaching 6 to 8 rows forward. When the lot is wide it adds west_wing, east_wing or both, which run from near the back of the range to bz2 + proj. All of these are added with the same false flag as the hall, so their ridges probably run toward the front and their gable ends face the street like the hall's. None of them is decorated. A v2 lodge with a front gable and no hall is not decorated at all, because of the early return. The range's gables at its west and east ends are never touched in either edition.

decorate() only sees the wings through fields, and composed() keeps no reference to the front gable or the cross wings. So the first thing needed is a frontGable field, set where the front_gable block is built, and a list of cross wings that crossWing() fills as it creates each one. Both stay empty in v1, because massing() never builds those blocks.

Next, the hall-only code becomes two helpers that take a wing: one for the gable window and one for the beam ends. decorate() then applies both to the hall, the front gable and each cross wing, whichever exist. I prefer this to copying the hall code three times. The pieces differ only in width and in where the beams may start, and a single window routine can also serve the range ends.

The window cannot keep the hall's fixed size. The hall is always at least 11 wide, because hw is clamped to 11..19 in both editions. A 7-wide front gable would get a seven-column diamond that runs into its corner columns and eaves. I derive the step count from the half width: steps = min(4, (width − 1) / 2 − 1). The diamond spans steps − 1 columns either side of the centre and steps + 1 rows upward, which leaves at least two columns of wall on each side. For any hall, width 11 or more gives (10)/2 − 1 = 4 or more, capped at 4. The loops then run y from y0 to y0 + 4 and x from cx − 3 to cx + 3, keeping |dx| + dy ≤ 4. That is exactly the old window. A 9-wide gable or cross wing (ew2 can drop to 9) gets 3 steps: columns cx − 2..cx + 2, rows y0..y0 + 3. A 7-wide front gable gets 2 steps: three columns, three rows. If a gable is too narrow for a single step, the helper does nothing rather than glazing a corner.

The range's end gables lie in an x plane rather than a z plane, since its ridge runs across the lot. The window helper therefore takes the plane coordinate and a flag for which axis the window spreads along. It computes the centre and half width from x1/x2 or z1/z2 to match. For the front cases the centre (x1 + x2) / 2 is the same column as r.cx() on these odd widths, which is probably how cx() is defined anyway. The skip rules for null, empty, stair and slab blocks stay as they were, so only solid gable wall turns to glass. The range depth can be even, so its window may sit half a block toward the back. That is acceptable.

The range ends are glazed only in v2, behind edition2(), so v1 output stays the same. They are also glazed only where no cross wing covers the end. When a wing exists it shares its inner column with the range (main starts at x0 + wx1), so that range gable is largely hidden behind the wing. Sending a window through it would put glass into the wing's wall or roof. I tell the ends apart by checking whether a cross wing starts at x0. The west wing's rect always does, and the east wing's starts at x0 + W − 1 − wx2.

Beam ends need two adjustments for the cross wings. First, a wing starts at bz1 plus 0..2, alongside the range. Beams from z1 + 2 would fall inside the range's footprint on the inner side, possibly in empty attic space where isEmpty does not stop them. So the first beam goes at max(z1, main.r.z2()) + 2. For the hall and the front gable, z1 is already bz2, which equals main.r.z2(), so their beams start at bz2 + 2 exactly as before. For a cross wing they start at bz2 + 2 too, and a wing with proj of 6 or more gets a second pair at bz2 + 6. Second, the outer wall of a cross wing lies on the lot edge, so x0 − 1 or x0 + W would sit outside the lot. Beams there are skipped. The hall is clamped to at least x0 + 4 and the front gable to two columns inside the range, so neither ever reaches that test.

I keep topY inside the beam loop, as before, so beam height follows each wing's own floor count. A cross wing built with the lower floor count gets its beams at its own eaves, not the range's.

Two worked cases. A v1 lodge with a hall of width 15 currently gets the 4-step window at hall.r.z2() and beams from bz2 + 2. Under the new lines the hall passes through the same helpers: steps = min(4, 7 − 1) = 4, beams start at max(bz2, bz2) + 2, and no range window because edition2() is false. The blueprint is identical. A v1 lodge without a hall still gets nothing. The fields are null or empty and the v2 block does not run, matching the old early return.

A v2 lodge on a 40-wide lot where the hall does not fit has no cross wings, since W is below 44, and gets a 9-wide front gable reaching 7 rows. Today it gets no decoration. Under the new lines it gets a 3-step window at bz2 + 7 and beam ends at bz2 + 2 and bz2 + 6 on both sides of the gable. Both range ends, at x0 and x0 + 39, each get a window. With a range depth of 18, the steps are min(4, 17/2 − 1) = 4, centred on z1 + 8.

Nothing else changes. massing() and composed() lay out the same blocks with the same random draws, because the new fields are only recorded, never read, during layout. No stream value is consumed by the decoration. ProcGenerator still creates the style with new LodgeStyle(), and each instance is probably used for one house, so the list never carries wings from one lodge into the next. The class comment gets a sentence saying what the decoration covers in each edition.

A test should generate the same v1 seeds before and after and compare the blueprints block for block. For v2 it should check a few things: glass at the front gable's z2 for a no-hall lodge, no block set at x0 − 1 for a lodge with a west wing, and no glass in the range's x plane on an end that a cross wing covers.

@@ -8,9 +8,14 @@
 
 /** Mountain lodges: a long gabled range across the back with a great hall reaching
  *  toward the front. v2 can add cross wings at the ends and a front gable when there
- *  is no room for the hall. */
+ *  is no room for the hall. In v2 every gable end that shows gets a stepped glass
+ *  window and every wing reaching forward gets beam ends; v1 only dresses the hall. */
 final class LodgeStyle extends ProcHouse {
     private Wing hall;
+    /** v2 front gable, built beside the bay when the hall does not fit. */
+    private Wing frontGable;
+    /** v2 cross wings, in the order they were built. */
+    private final List<Wing> crossWings = new ArrayList<>();
 
     @Override protected void massing() {
         if (edition2()) { composed(); return; }
@@ -124,6 +129,7 @@
                 Wing g = addBlock("front_gable", new Rect(gx1, bz2, gx1 + gw - 1, bz2 + gd), false, F);
                 g.overhang = 2;
                 g.corridor = Wing.CorridorMode.NONE;
+                frontGable = g;
             }
         }
         if (cfg.tower) lookout(v, wx1, wx2);
@@ -135,6 +141,7 @@
         // A wing at the west edge has its corridor on the far side, one at the east edge on the
         // near side.
         w.corridor = r.x1() == x0 ? Wing.CorridorMode.FAR : Wing.CorridorMode.NEAR;
+        crossWings.add(w);
     }
 
     /** One lookout tower, placed at a free corner or in a gap beside the hall. */
@@ -173,20 +180,59 @@
     }
 
     @Override protected void decorate() {
-        if (hall == null) return;
-        // a stepped glass window in the hall's gable end
-        int y0 = topY(hall) + 1, z = hall.r.z2(); // front gable end
-        int cx = hall.r.cx();
-        for (int y = y0; y < y0 + 5; y++)
-            for (int x = cx - 3; x <= cx + 3; x++)
-                if (Math.abs(x - cx) + (y - y0) <= 4 && bp.get(x, y, z) != null && !bp.isEmpty(x, y, z)
+        // Every wing whose ridge runs toward the front shows a gable end to the street. v1 only
+        // ever builds the hall there; v2 can add the front gable and the cross wings.
+        if (hall != null) dressFrontGable(hall);
+        if (frontGable != null) dressFrontGable(frontGable);
+        for (Wing w : crossWings) dressFrontGable(w);
+        // The range's own gables sit at its west and east ends. v2 glazes each end that no cross
+        // wing covers; v1 leaves them as they were.
+        if (edition2()) {
+            boolean westWing = false, eastWing = false;
+            for (Wing w : crossWings) {
+                if (w.r.x1() == x0) westWing = true;
+                else eastWing = true;
+            }
+            if (!westWing) gableWindow(main, main.r.x1(), false);
+            if (!eastWing) gableWindow(main, main.r.x2(), false);
+        }
+    }
+
+    /** A stepped glass window in the front gable end of a wing, and beam ends along its sides. */
+    private void dressFrontGable(Wing w) {
+        gableWindow(w, w.r.z2(), true);
+        beamEnds(w);
+    }
+
+    /** A stepped glass window in the gable end lying in the given plane: a z row when the window
+     *  spreads along x, an x column when it spreads along z. */
+    private void gableWindow(Wing w, int plane, boolean alongX) {
+        int lo = alongX ? w.r.x1() : w.r.z1(), hi = alongX ? w.r.x2() : w.r.z2();
+        int c = (lo + hi) / 2, y0 = topY(w) + 1;
+        // The step count follows the half width so at least two columns of wall stay beside the
+        // window, capped at 4: 4 for the hall, which is at least 11 wide, 3 for a 9-wide gable and
+        // 2 for a 7-wide one.
+        int steps = Math.min(4, (hi - lo) / 2 - 1);
+        if (steps < 1) return;
+        for (int y = y0; y <= y0 + steps; y++)
+            for (int t = c - steps + 1; t <= c + steps - 1; t++) {
+                if (Math.abs(t - c) + (y - y0) > steps) continue;
+                int x = alongX ? t : plane, z = alongX ? plane : t;
+                if (bp.get(x, y, z) != null && !bp.isEmpty(x, y, z)
                         && !bp.get(x, y, z).id().endsWith("_stairs") && !bp.get(x, y, z).id().endsWith("_slab"))
                     set(x, y, z, "glass_pane");
-        // beam ends along the hall's side walls
-        for (int zz = hall.r.z1() + 2; zz <= hall.r.z2(); zz += 4)
-            for (int x : new int[]{hall.r.x1() - 1, hall.r.x2() + 1}) {
-                int y = topY(hall);
-                // Beam ends sit every 4 blocks along the hall, just outside each side wall.
+            }
+    }
+
+    /** Beam ends every 4 blocks just outside each side wall of a wing reaching toward the front. */
+    private void beamEnds(Wing w) {
+        // Beams start two rows past the range's row bz2. The hall and the front gable begin on that
+        // row anyway; a cross wing only gets them where it stands clear of the range.
+        for (int zz = Math.max(w.r.z1(), main.r.z2()) + 2; zz <= w.r.z2(); zz += 4)
+            for (int x : new int[]{w.r.x1() - 1, w.r.x2() + 1}) {
+                // A side wall on the lot edge gets no beams, they would stand outside the lot.
+                if (x < x0 || x > x0 + W - 1) continue;
+                int y = topY(w);
                 if (bp.isEmpty(x, y, zz)) set(x, y, zz, "stripped_spruce_log[axis=x]");
             }
     }
